ValueMessage carries a value and a count, but callers can only read value, and only as a number where an absent field reads as zero. There is no way to read count, to tell an absent field from an explicit zero, or to give either field a value before writing. That makes the count field unreachable and means code can only forward messages it has parsed, never build one to send. The message needs a complete public way to build, inspect, clear and combine its two fields. Wire format, parsing and existing results must stay exactly as they are.

The class reads and writes itself. The stream mergeFrom loops over tags until 0, assigns tag 10 to value and tag 20 to count, and lets the input handle any other tag. writeTo emits tag 10 and tag 20 only when the matching field is non-null. The schema methods named a, b and c delegate to these, and the Externalizable methods pass this object as both message and schema. From outside the class, the only thing a caller can touch is getValue, which maps null to 0.

That leaves two real gaps. The first is that count has no accessor at all. A count that arrives on the wire is stored and then, when the message is serialized again, written back out, but no caller can read it. The second is that neither field can be set from outside. A caller that wants to send a value has no way to give the message one. ItemBundle already falls back to new ValueMessage() when its item is missing, and that object can only ever be empty. The protocol seems to expect this message to travel in both directions, but today the class only supports the inbound half.

A third, smaller gap comes from getValue returning 0 for an absent field. The wire format treats absence as meaningful, because writeTo skips null fields. A reader, though, cannot distinguish "value was not sent" from "value was sent as 0". Presence checks fix that without changing what getValue returns.

I want the public surface to follow the model the class already uses. The fields are nullable Integers, and null means absent. So for each field I add a has method that tests for non-null, a getter, a setter that takes an Integer, and a clear method that sets the field back to null. getValue keeps its exact behaviour. getCount follows the same rule and returns 0 when count is null, so the two getters agree. The setters accept null and treat it as absent, which matches how writeTo decides what to emit. clear is then a readable shorthand for setting null.

The setters and clear methods return this. That lets a caller write something like new ValueMessage().setValue(4).setCount(2) when building a message for output. Nothing in the file returns void for these, so no existing signature is affected. I also add a two-argument constructor taking value and count, for the common case of building a complete message in one step. The no-argument constructor stays, because newInstance, ItemBundle and the Externalizable machinery all depend on it.

For combining messages, the code already defines a rule: in the stream mergeFrom, a tag that arrives overwrites the field, and a field whose tag does not arrive is left alone. I add an instance-level mergeFrom(ValueMessage other) with the same rule. Each field that is set in other is copied onto this message, each field that is absent in other is left untouched, and the method returns this. I considered making the merge replace both fields unconditionally, but that would contradict the stream reader. A partial message merged in would wipe fields it never carried, which is not what a tag-based merge means anywhere else in this class.

The new overload shares the name mergeFrom with the stream reader but takes one argument instead of two, so it does not collide. Calls to mergeFrom(input, message) still resolve to the stream version. A null other throws a NullPointerException on the first field access. That is acceptable here: it is a programming error, and adding a guard would be a separate concern.

One hazard appears once setters exist. DEFAULT_INSTANCE is the single shared object returned by getParser and by c(). Its comment argues that sharing is safe because parsing and writing only change the message argument. That remains true, but the instance is now a ValueMessage with public setters. If anyone cast the parser back to ValueMessage and set a field on it, the shared object would carry state. Both getParser and c() return it typed as com.b.a.v, so a caller would need an explicit cast to reach the setters. I keep the sharing and extend the comment to say the instance's own fields stay absent and must not be set or merged into. That keeps the comment accurate under the new API.

The header comment currently describes only the wire behaviour. I extend it to mention the has, get, set and clear accessors and the last-wins merge, so the class description covers its full public role. I also extend the getValue doc, which still states correctly that absent reads as zero, to point to hasValue as the way to tell absence apart from an explicit zero.

Here is what a parsed message looks like before and after. Take a stream carrying tag 20 with 7 and no tag 10. Today, getValue returns 0, count holds 7, and no caller can read it. With the new lines, getValue still returns 0, hasValue returns false, getCount returns 7, and hasCount returns true.

Building a message shows the other side. Today, new ValueMessage() passed to writeTo emits nothing, and no other outcome is possible from outside. With the new lines, new ValueMessage(4, null) passed to writeTo emits tag 10 with 4 and skips tag 20. new ValueMessage().setCount(0) emits only tag 20 with 0, because an explicit zero is present rather than absent.

For merges: a message holding value 1 and count 2, merged with a message holding only count 9, ends with value 1 and count 9. Feeding the same two messages through the stream reader in sequence would produce the same result.

Nothing else in the file needs to change. writeTo, the stream reader, isInitialized, the schema delegates and the Externalizable pair all keep their current lines, so the bytes on the wire and in serialized objects stay the same. ItemBundle's getItem, getParser use, input.a and output.a calls all keep compiling and keep getting what they get today.

Tests should cover the following. A round trip through writeTo and the stream reader keeps value and count, including explicit zeros. has methods report false after clear and after setting null. getCount returns 0 when count is absent. The constructor with two nulls writes nothing. mergeFrom(ValueMessage) leaves absent fields alone and overwrites present ones. A separate check should confirm that a message built with the new API and serialized through writeExternal reads back through readExternal with the same presence and values.

@@ -3,6 +3,8 @@
  * them itself. mergeFrom assigns whichever tags arrive, and writeTo emits only the non-null fields
  * in tag order. Java serialization goes through protostuff's delimited graph I/O, with this object
  * given as both message and schema.
+ * Callers build and inspect messages through has, get, set and clear accessors for both fields,
+ * and merge one message into another with the same last-wins rule as the stream reader.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,11 +26,21 @@
 
 	/**
 	 * Shared by getParser and c(). Parsing and writing change only the message argument, so one
-	 * instance serves every message.
+	 * instance serves every message. Its own fields stay absent: never call the setters or the
+	 * message merge on it.
 	 */
 	static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
 
 	public ValueMessage() {
+	}
+
+	/**
+	 * Builds a message with both fields given; a null argument leaves that field absent, so it is
+	 * not written.
+	 */
+	public ValueMessage(Integer value, Integer count) {
+		this.value = value;
+		this.count = count;
 	}
 
 	@Override
@@ -60,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Copies every field that is set in other onto this message and leaves the rest alone, the
+	 * same rule the stream reader follows when a tag arrives. Returns this message.
+	 */
+	public ValueMessage mergeFrom(ValueMessage other) {
+		if (other.value != null)
+			this.value = other.value;
+		if (other.count != null)
+			this.count = other.count;
+		return this;
+	}
+
 	@Override
 	public void a(com.b.a.l r, Object message)
 			throws IOException {
@@ -102,7 +126,8 @@
 	}
 
 	/**
-	 * Example: value null gives 0 and value 4 gives 4, so an absent value reads as zero.
+	 * Example: value null gives 0 and value 4 gives 4, so an absent value reads as zero. Use
+	 * hasValue to tell an absent value from an explicit zero.
 	 */
 	public Integer getValue() {
 		if (this.value == null)
@@ -111,10 +136,61 @@
 			return value;
 	}
 
+	/**
+	 * Returns true when value is set, whether it arrived under tag 10 or came from a setter.
+	 */
+	public boolean hasValue() {
+		return this.value != null;
+	}
+
+	/**
+	 * Sets value; null makes it absent so writeTo skips tag 10. Returns this message.
+	 */
+	public ValueMessage setValue(Integer value) {
+		this.value = value;
+		return this;
+	}
+
+	public ValueMessage clearValue() {
+		this.value = null;
+		return this;
+	}
+
 	public ValueMessage newInstance() {
 		return new ValueMessage();
 	}
 
+	/**
+	 * Example: count null gives 0 and count 7 gives 7, so an absent count reads as zero. Use
+	 * hasCount to tell an absent count from an explicit zero.
+	 */
+	public Integer getCount() {
+		if (this.count == null)
+			return 0;
+		else
+			return count;
+	}
+
+	/**
+	 * Returns true when count is set, whether it arrived under tag 20 or came from a setter.
+	 */
+	public boolean hasCount() {
+		return this.count != null;
+	}
+
+	/**
+	 * Sets count; null makes it absent so writeTo skips tag 20. Returns this message.
+	 */
+	public ValueMessage setCount(Integer count) {
+		this.count = count;
+		return this;
+	}
+
+	public ValueMessage clearCount() {
+		this.count = null;
+		return this;
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);
